The memory monitor can only say whether a device has little RAM installed, never whether it is short of memory right now. The cleaner needs a check it can run before deciding to free memory. The check should be true when the system reports low memory, or when the used share of memory passes a limit the caller chooses. It must not misfire when total memory cannot be read.

Today the class offers two memory judgements. isLowMemory compares getTotalMemory against a fixed limit chosen by the AppHelper variants, so it describes the hardware and answers the same way on an idle device and on a busy one. getUsedMemoryRatio gives a live figure, but it is only a number. Every caller that wants a yes/no answer has to pick its own cut-off. None of them can see the lowMemory flag that ActivityManager already fills into MemoryInfo, because the class only ever reads totalMem and availMem from it. The cleaner screens probably want to know "is the device under pressure now", and nothing here answers that.

I will add isUnderMemoryPressure(double maxUsedRatio). It fetches one MemoryInfo and returns true at once if the system has set lowMemory, since the platform's own judgement should win over any ratio. Otherwise it computes the used share from getTotalMemory and that same snapshot's availMem, and compares it with the caller's limit. I am also adding getLowMemoryThreshold, which returns memInfo.threshold, so a caller can show or log the level at which the system starts to count itself low. I considered reusing getUsedMemoryRatio directly. It calls getMemoryInfo a second time and has no defence against a bad total, so I compute the ratio inline with the same formula.

That bad total is the main edge case. Below API 16, getTotalMemory falls back to readTotalMemFromProc, which returns -1 when the file cannot be read. With total = -1 and 1,000,000,000 bytes available, the existing formula gives (-1 - 1e9) / -1 = 1,000,000,001. Any limit would then report pressure. So when total is zero or negative, the new method relies on the lowMemory flag alone and otherwise returns false. A strict greater-than comparison means a used ratio exactly equal to maxUsedRatio does not count as pressure.

Some examples, with lowMemory false, a total of 4,000,000,000 and a limit of 0.8. With 1,000,000,000 available the ratio is 0.75, so the result is false. With 500,000,000 available the ratio is 0.875, so the result is true. In both cases isLowMemory still returns false for that device, because 4e9 is not below either fixed limit. That shows the two checks answer different questions. If lowMemory is true, the result is true whatever the ratio.

Nothing existing changes. getTotalMemory, getAvailMemory, getUsedMemoryRatio and isLowMemory keep their bodies, and the callers in HomeFragment, SpeedModeFragment and the cleaner classes compile and behave as before. The file's header comment lists which methods build on getTotalMemory, so it needs the new method added. Tests should cover four cases: the flag alone forcing true, ratios on both sides of the limit, the exact-equal ratio giving false, and a -1 total with the flag clear giving false.

@@ -1,8 +1,9 @@
 /*
  * Reads device memory figures and the names of running packages through the ActivityManager
  * obtained once in the constructor. Total memory comes from MemoryInfo on newer API levels and
- * from /proc/meminfo on older ones. getUsedMemoryRatio and isLowMemory both build on
- * getTotalMemory. On API 21+, getRunningPackages uses RunningProcessHelper's uid-based lookup when
+ * from /proc/meminfo on older ones. getUsedMemoryRatio, isLowMemory and isUnderMemoryPressure
+ * build on getTotalMemory; the last one also honours the system's own low-memory flag. On API
+ * 21+, getRunningPackages uses RunningProcessHelper's uid-based lookup when
  * the process list is missing or short.
  */
 package com.zenralix.parallel;
@@ -54,6 +55,32 @@
         MemoryInfo memInfo = new MemoryInfo();
         activityManager.getMemoryInfo(memInfo);
         return memInfo.availMem;
+    }
+
+    public final long getLowMemoryThreshold() {
+        MemoryInfo memInfo = new MemoryInfo();
+        activityManager.getMemoryInfo(memInfo);
+        return memInfo.threshold;
+    }
+
+    public final boolean isUnderMemoryPressure(double maxUsedRatio) {
+        MemoryInfo memInfo = new MemoryInfo();
+        activityManager.getMemoryInfo(memInfo);
+        // The system's own flag wins: when it considers itself low on memory the answer is true
+        // whatever the ratio.
+        if (memInfo.lowMemory) {
+            return true;
+        }
+        long total = getTotalMemory();
+        // A total of -1 (unreadable /proc/meminfo) or 0 gives no usable ratio, so only the flag
+        // counts then.
+        if (total <= 0) {
+            return false;
+        }
+        // Same share as getUsedMemoryRatio, taken from one snapshot: a total of 4,000,000,000 with
+        // 500,000,000 available gives 0.875, which exceeds a limit of 0.8.
+        double usedRatio = ((double) total - (double) memInfo.availMem) / (double) total;
+        return usedRatio > maxUsedRatio;
     }
 
     public final double getUsedMemoryRatio() {
